A self-declaration form can flag several components as inAction, but only the first of them ever disables other components. A choice made in a second action component, or loaded with the category, leaves the fields it excludes enabled, so they can still be required of the user. Every action component should count: a component is disabled when the current choice of any active action component excludes it. An action component that an earlier one has disabled should not exclude anything. Components that are not flagged inAction must never trigger exclusions. Forms with a single action component keep behaving as they do now.

The inAction flag sits on each component, so nothing in the data limits a form to one action component. The code does impose that limit. Both updateComponent and loadCategory keep a local actionId, fill it from the first component with inAction set, and never change it again, because the assignment is guarded by actionId == null. Every later component with the flag is treated as an ordinary field.

The consequence is that the excludeComponent list of a second action component is never read. In loadCategory the exclusion code only runs when the current component's id equals actionId. In updateComponent it only runs when the edited component's id equals actionId. The user makes a choice that should rule out some fields, and those fields stay enabled and keep being checked for errors.

Take a form with components 1, 2, 7 and 8, where 1 and 2 are both flagged inAction. Component 1 has key A selected, whose entry excludes [7], and component 2 has key X selected, whose entry excludes [8]. Under the present lines loadCategory sets actionId to 1, disables 7 and enables everything else, including 8. When the loop reaches component 2, its id does not equal 1, so key X has no effect. With the new lines the excluded ids are 7 and 8, and both components end up disabled.

The obvious small fix is to drop actionId and run the existing block for every component with inAction set. That does not work, because the block assigns isEnabled on every component from a single exclude list. In the example, component 1 would disable 7, and then component 2 would disable 8 and enable 7 again. The last action component would win, which is no better than the first one winning. The exclusions have to be gathered from all action components before any flag is written.

So I split the work into two steps. collectExcludedIds walks the action components in form order and gathers the ids that their selected entries exclude. applyExclusions then writes each component's isEnabled once from that set and calls updateComponentError on it, as the present block does after setting a flag. Both loadCategory and updateComponent call applyExclusions, so a loaded form and an edited form follow the same rule. Today they hold two copies of the same nested loops.

Recomputing from scratch on every change of an action component also handles releasing fields. If component 2 moves from X to a key that excludes [9], the set becomes 7 and 9, and 8 is enabled again without anyone remembering what X used to exclude. Keeping a per-component record of who disabled it would give the same answer, but it would add state that has to stay in step with the category.

One action component can exclude another, and then the second one's stored choice should not count, since the user can neither see it as active nor change it: updateComponent only accepts a change when the stored component is enabled. If key A on component 1 excludes [2], and component 2 still holds key X excluding [8], the new result is that only 2 is disabled and 8 stays enabled. When component 1 later moves to a key that excludes nothing, component 2 becomes active again and its stored key X excludes 8 once more.

Form order settles the case where two action components exclude each other. The earlier one counts, the later one is skipped, and the earlier one stays enabled, so the user can always get out of that state. A later action component can still disable an earlier one, and the earlier one's exclusions then remain in force because they have already been gathered. Resolving that fully would need repeated passes and has no clear answer for cycles, so I prefer the simple rule and state it in the comment.

For a form with one action component I want identical results, including the less obvious ones. When no list entry matches the selected key, the present code leaves all flags as they were, so collectExcludedIds returns null in that case and applyExclusions returns without touching anything. A matching entry without an excludeComponent list is different: it counts as a match that excludes nothing and enables every component, as it does now through the empty ArrayList fallback. If two entries share the selected key, the present loop lets the last one decide, so I use lastOrNull rather than firstOrNull.

With several action components, the null result only applies when none of them has a matching entry. If one matches and another does not, the flags follow the matching ones alone. That seems right to me, since a choice that matches no entry gives no reason to keep a field disabled when there are other choices to work from.

There is a side effect of dropping actionId. While actionId is still null, a component whose own id is null compares equal to it, so a component without an id and without the inAction flag can be taken for the action component today. Its selected key would then set the flags of the whole form. Testing inAction directly removes that possibility, which matches what the flag is for. In updateComponent I read the flag from the stored component before the swap, because the present code also takes it from the list and not from the argument.

The action branch of updateComponent stays otherwise as it is. The edited component's own hasError result is still applied after the exclusions, so it overrides the re-check for that component. A second action component now goes through this branch too, and that means its change flips onEvent together with writing the category. This is wanted, because isEnabled changes on other components are made in place and need a state write that differs from the current value to be noticed.

Callers need no change. The form fragment hands the chosen item to applyItemSelection, and the form screen passes edited components to updateComponent and loads a form through loadCategory, and none of these signatures move. What they notice is only that forms with more than one action component now disable more fields. Validation should follow from that, since updateComponentError probably clears the error of a disabled component, though this is worth confirming in a test.

Tests should pin down the example with components 1, 2, 7 and 8 both on load and after changing component 2, checking that 7 stays disabled in the second case. They should also cover component 1 excluding component 2, with 8 enabled while 2 is disabled and disabled again once 2 is released. For a single action component, one test should check that a key without a matching entry leaves the flags alone, and another that a matching entry without exclusions enables everything. A last one should load a component that has neither an id nor the inAction flag and check that its selection changes no flag.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a self-declaration form built from a category of components and keeps it
  * consistent as the user edits it. loadCategory deep-copies a category into the state, fills in
- * missing metadata and applies the action component's exclusions. The apply*Selection methods
- * write a user's choice into a component and hand it to updateComponent. updateComponent swaps the
- * component into the list, re-applies exclusions when it is the action component, and refreshes
- * errors. Errors live in one mutable map keyed by component id, which markError and clearError
- * edit in place and from which updateValidation derives isValidated.
+ * missing metadata and applies the exclusions of all action components. The apply*Selection
+ * methods write a user's choice into a component and hand it to updateComponent. updateComponent
+ * swaps the component into the list, re-applies all exclusions when it is an action component, and
+ * refreshes errors. Errors live in one mutable map keyed by component id, which markError and
+ * clearError edit in place and from which updateValidation derives isValidated.
  */
 package com.evridor.wepod.presentation.screens.validation.selfdeclaration.form
 
@@ -29,7 +29,7 @@
  * - Updating components based on user interactions.
  * - Handling validation and error reporting.
  * - Applying selections and updates to form components.
- * - Enabling or disabling components that depend on the selection of the action component.
+ * - Enabling or disabling components that depend on the selections of the action components.
  * - Providing methods to reset or reload the form data.
  */
 
@@ -118,6 +118,46 @@
         }
     }
 
+    /**
+     * Gathers the ids excluded by the current selections of all action components, i.e. the
+     * components flagged inAction. They are taken in form order, and one that an earlier action
+     * component already excludes does not contribute, so of two that exclude each other the
+     * earlier one counts. For example, 1 excluding [7] and 2 excluding [8] give 7 and 8, while 1
+     * excluding [2] gives only 2, whatever 2 has selected.
+     *
+     * Returns null when no selection matches an entry of its metadata list. That differs from an
+     * empty set, which means that the matching entries exclude nothing.
+     */
+    private fun collectExcludedIds(components: List<SelfDeclarationComponent>): Set<Long?>? {
+        val excludedIds = mutableSetOf<Long?>()
+        var hasMatch = false
+        components.filter { it.inAction }.forEach { action ->
+            val selectedKey = action.metaData?.selectedData?.key
+            if (selectedKey != null && !excludedIds.contains(action.systemMetaData?.componentId)) {
+                // If several entries share the selected key, the last one decides.
+                action.metaData?.metaDataList?.lastOrNull { it.key == selectedKey }?.let { entry ->
+                    hasMatch = true
+                    entry.excludeComponent?.let { excludedIds.addAll(it) }
+                }
+            }
+        }
+        return if (hasMatch) excludedIds else null
+    }
+
+    /**
+     * Disables the components excluded by the action components, enables all others and re-checks
+     * each component's error after its flag is set. All exclusions are gathered before any flag
+     * is written, so one action component does not undo what another one excludes. Without a
+     * matching selection the flags stay as they were.
+     */
+    private fun applyExclusions(components: List<SelfDeclarationComponent>) {
+        val excludedIds = collectExcludedIds(components) ?: return
+        components.forEach {
+            it.isEnabled = !excludedIds.contains(it.systemMetaData?.componentId)
+            updateComponentError(it)
+        }
+    }
+
     fun setState(newState: ScreenState) {
         state.value = newState
     }
@@ -202,14 +242,7 @@
     fun updateComponent(component: SelfDeclarationComponent) {
         val htmlContent = getState().category
         val components = htmlContent?.components ?: ArrayList()
-        var actionId: Long? = null
         for (i in components.indices) {
-            // The action component is the first one flagged inAction; since it is found during
-            // this same pass, an edited component lying before it in the list is handled as an
-            // ordinary one.
-            if (actionId == null && components[i].inAction) {
-                actionId = components[i].systemMetaData?.componentId
-            }
             if (
                 components[i].systemMetaData?.componentId == component.systemMetaData?.componentId &&
                 components[i].isEnabled
@@ -218,28 +251,17 @@
                 if (!getState().isChanged) {
                     setState(getState().copy(isChanged = true))
                 }
+                // Read from the stored component, before the edited one takes its place.
+                val isAction = components[i].inAction
                 components[i] = component
-                // When the action component changes, the list entry whose key matches its
-                // selection decides the exclusions. For example, key A excluding [7] disables
-                // component 7 and enables all others, and a key that excludes nothing enables 7
-                // again. Each component's error is re-checked after its flag changes; if no entry
-                // matches, flags stay as they were.
-                if (actionId == component.systemMetaData?.componentId) {
-                    val metaDataList = component.metaData?.metaDataList ?: ArrayList()
-                    val selectedKey = component.metaData?.selectedData?.key
-                    if (selectedKey != null) {
-                        metaDataList.forEach { metaData ->
-                            if (selectedKey == metaData.key) {
-                                val excludeList = metaData.excludeComponent ?: ArrayList()
-                                components.forEach { compo ->
-                                    compo.isEnabled = !excludeList.contains(compo.systemMetaData?.componentId)
-                                    updateComponentError(compo)
-                                }
-                            }
-                        }
-                    }
-                    // Set after the loop so the edited component's own result overrides the
-                    // re-check above.
+                // When an action component changes, the exclusions of all action components are
+                // worked out again. For example, if its key A excludes [7], component 7 is
+                // disabled, and a key that excludes nothing enables 7 again unless another action
+                // component still excludes it.
+                if (isAction) {
+                    applyExclusions(components)
+                    // Set after the exclusions so the edited component's own result overrides the
+                    // re-check made there.
                     if (hasError) {
                         markError(component.systemMetaData?.componentId)
                     } else {
@@ -278,8 +300,8 @@
         selectedItem: SelfDeclarationComponentMetaDataListItem
     ) {
         if (component != null) {
-            // The key stored here is what updateComponent matches against the metadata list when
-            // this is the action component.
+            // The key stored here is what collectExcludedIds matches against the metadata list
+            // when this is an action component.
             component.metaData?.selectedData?.hasError = false
             component.metaData?.selectedData?.key = selectedItem.key
             component.metaData?.selectedData?.value = selectedItem.value
@@ -367,30 +389,9 @@
                 category = htmlContent
             )
         )
-        // Applies the stored selection of the action component the same way updateComponent does,
-        // so a form loaded with a saved choice starts with the right components disabled.
-        var actionId: Long? = null
-        for (i in components.indices) {
-            if (actionId == null && components[i].inAction) {
-                actionId = components[i].systemMetaData?.componentId
-            }
-            if (actionId == components[i].systemMetaData?.componentId) {
-                val metaDataList = components[i].metaData?.metaDataList ?: ArrayList()
-                val selectedKey = components[i].metaData?.selectedData?.key
-                if (selectedKey != null) {
-                    metaDataList.forEach { metaData ->
-                        if (selectedKey == metaData.key) {
-                            val excludeList = metaData.excludeComponent ?: ArrayList()
-                            components.forEach { compo ->
-                                compo.isEnabled =
-                                    !(excludeList.contains(compo.systemMetaData?.componentId))
-                                updateComponentError(compo)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Applies the stored selections of all action components the same way updateComponent does,
+        // so a form loaded with saved choices starts with the right components disabled.
+        applyExclusions(components)
         // Runs after all exclusions, so every component's error reflects its final enabled flag,
         // and then derives isValidated once.
         components.forEach {
